The system log screen lists every stored record, and on a panel with a long history there is no way to find the entries of interest: the events for one zone, one alarm type or one day. The list should accept a search text and show only the records whose displayed event text, raw event code, displayed time or zone contains it, ignoring case. Blank text should show everything, as today. Each row should keep the number of its record in the full list, and callers must still be able to find the record behind a row.

The adapter binds a list of log records to rows. getCount returns a cached m_size, which is set in the constructor and recomputed in notifyDataSetChanged. getView indexes m_list directly by the row position. It shows position + 1 as the row number, reformats the time with formatDateTime, resolves the event code through AlarmDefined.ALARM into a string resource (or shows the raw code), and shows the zone. Because the position is used as a direct index into m_list, the adapter can only ever show the whole list in its stored order. Nothing lets a screen narrow it down.

For a log viewer this is a real gap. On a long history, the user has to scroll and read every row to find the alarms for one zone or the events of one evening. The natural place to solve this is the adapter itself. It already knows how each row is rendered: the resolved event text, the formatted time and the zone string. A search should match what the user sees, not some other representation.

I want one level of indirection. Instead of assuming row position equals list index, the adapter keeps a list of the indices into m_list that are currently shown, m_shownIndex, in list order. A private rebuildShownRows walks m_list, keeps the indices whose record matches the current search text, and sets m_size from the result. Both the constructor and notifyDataSetChanged call it in place of the bare m_list.size().

That keeps the existing contract intact. updateData still only swaps the list. The caller's pattern of updateData followed by notifyDataSetChanged still recounts before super.notifyDataSetChanged() tells observers. The documented rule that the list must be non-null still holds, because the rebuild calls size() on it.

The search text is stored lower-cased with Locale.ROOT, or as null when no search is active. A public setSearchText sets it and then calls notifyDataSetChanged, so the screen refreshes immediately. A null or all-whitespace argument clears the search. Otherwise the text is trimmed and lower-cased. With m_searchText null, matchesSearch returns true before it touches the record, so the shown indices are exactly 0 to size − 1. getView then behaves as it does today. The constructor call with a null list, which the settings screen uses, still yields an empty list and a count of 0.

Matching needs the same event text that getView displays, so I move the lookup into a private getEventText. It uses the same two null checks before unboxing the ALARM value and returns either the string resource or the raw key. getView calls it inside the existing try block, and the catch still only prints the stack trace. So a failed getString still leaves the event view untouched and the row still gets its zone and is returned, as today.

In matchesSearch the same call is wrapped so that a failure falls back to the raw event code. A broken resource should not hide a record whose code matches. The record matches when the lower-cased resolved text, the raw event code, the formatted time, or String.valueOf of the zone contains the search text. A small helper treats a null string as no match, since both get_logEvent and get_logTime may be null and formatDateTime returns null input as given.

I match the formatted time rather than the stored one on purpose, because that is what the user reads in the row. A search for "12:30" finds a record stored as "2023.05.01.12.30.45", which renders as "2023-05-01 12:30:45". A search for "12.30" does not find it through the time, because the dotted form is never shown. Times of other lengths are returned unchanged by formatDateTime, so they are matched as stored, again the same as what is displayed.

The row number needs a decision. Today it is position + 1, which in an unfiltered list is also the record's place in the list. Once rows can be hidden, numbering the visible rows 1, 2, 3 would give the same record different numbers depending on the search, and the number would stop identifying anything. So getView shows the record's full-list index plus one, taken from m_shownIndex. Without a search that is exactly position + 1, as now.

Take three records with unmapped event codes "A", "B" and "A" and numeric zones. Today, and with a blank search, the rows show "1", "2" and "3" and getCount is 3. With the search text "a", the shown indices are 0 and 2, getCount is 2, and the rows show "1" and "3" with event text "A". The zones are numbers and the times contain no letters, so nothing else matches "a".

getItem is the other point callers touch. It returns the position, and its comment tells callers to read the record from their own list. That advice becomes wrong under a search, because position 1 then means record 2. I leave getItem and getItemId returning the position, since changing their return values could break existing code. Instead I add a public getRecordIndex(position) that returns the full-list index, and I correct the getItem comment to point callers at it. This is an addition a caller would notice, and it is the only safe way to map a tapped row back to its record.

Other comments also change. The file header describes the search and the numbering. The m_size comment says the count is the number of shown records. The notifyDataSetChanged comment says it rebuilds the shown rows as well as recounting. The getView comment about the 1-based index now describes the full-list index. The new import is java.util.Locale, which is needed for the locale-independent lower-casing. That keeps case folding stable whatever locale the device uses.

There are edge cases. If updateData is given a shorter list and notifyDataSetChanged is not called, the stale m_shownIndex can point past the new list's end. That is the same hazard the existing stale m_size already carries, and the header already requires the notify call. A search that matches nothing gives getCount 0 and an empty list view. Rebuilding costs one pass over the list and, while a search is active, one getString per mapped record. That is fine for a log list and only happens on refresh or when the search text changes.

A test should check four things. With no search, the counts and row numbers are unchanged. With a search, the count and the full-list row numbers come out as in the "A", "B", "A" example, and getRecordIndex maps positions 0 and 1 to 0 and 2. Case is ignored. Blank or null text restores every row. The test should also confirm that a search survives updateData followed by notifyDataSetChanged, since the filter is reapplied to the new list.

@@ -5,6 +5,11 @@
  * event string is shown. The row count is cached, so a call to updateData must be followed by
  * notifyDataSetChanged before the new list's size is used. Rows are recycled through a ViewCache
  * stored in each row's tag.
+ *
+ * An optional search text narrows the rows to the records whose shown event text, raw event code,
+ * formatted time or zone contains it, ignoring case. The filter is reapplied whenever the count is
+ * refreshed. A row always shows the 1-based number of its record in the full list, so hidden
+ * records leave gaps in the numbering.
  */
 package com.elrolix.adapter;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaLogAdapter extends BaseAdapter {
 
@@ -28,10 +34,15 @@
     private Context m_context;
     private List<StructLogEvent.StructSingleLog> m_list;
     /**
-     * Cached row count, set only in the constructor and in notifyDataSetChanged; getCount returns
-     * this value rather than the live list size.
+     * Cached row count, equal to the number of shown records and set only when the shown rows are
+     * rebuilt in the constructor and in notifyDataSetChanged; getCount returns this value rather
+     * than the live list size.
      */
     private int m_size;
+    /** Indices into m_list of the shown records, in list order; rebuilt together with m_size. */
+    private List<Integer> m_shownIndex = new ArrayList<>();
+    /** Lower-cased search text, or null when every record is shown. */
+    private String m_searchText;
 
     public MaLogAdapter (Context context, List<StructLogEvent.StructSingleLog> list)
     {
@@ -46,7 +57,7 @@
             m_list = new ArrayList<>();
         }
 
-        m_size = m_list.size();
+        rebuildShownRows();
     }
 
     @Override
@@ -59,7 +70,8 @@
     public Object getItem(int position)
     {
         // Returns the position index rather than the log record, so callers must read the record
-        // from their own list.
+        // from their own list at the index given by getRecordIndex, which differs from the
+        // position while a search text hides some records.
         return position;
     }
 
@@ -67,6 +79,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the list given to the constructor or to
+     * updateData. Without a search text the two are equal.
+     */
+    public int getRecordIndex(int position)
+    {
+        return m_shownIndex.get(position);
     }
 
     public void updateData(List<StructLogEvent.StructSingleLog> list)
@@ -79,10 +100,29 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Recounts before the base class notifies observers, so the list view reads the new count
-        // when it asks getCount during its refresh.
-        m_size = m_list.size();
+        // Rebuilds the shown rows and recounts before the base class notifies observers, so the
+        // list view reads the new count when it asks getCount during its refresh.
+        rebuildShownRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose event text, raw event code, formatted time or zone contains the
+     * given text, ignoring case. Null or blank text shows every record. The rows are rebuilt and
+     * observers notified at once.
+     */
+    public void setSearchText(String text)
+    {
+        if (null == text || text.trim().isEmpty())
+        {
+            m_searchText = null;
+        }
+        else
+        {
+            m_searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,28 +144,21 @@
             viewCache = (ViewCache) itemView.getTag();
         }
 
-        // Shows a 1-based index: position 0 shows "1".
-        viewCache.getLogIdView().setText(String.valueOf(position + 1));
-
-        String logTime = formatDateTime(m_list.get(position).get_logTime());
+        int recordIndex = m_shownIndex.get(position);
+        StructLogEvent.StructSingleLog log = m_list.get(recordIndex);
+
+        // Shows the record's 1-based index in the full list: the first record shows "1", also
+        // when a search text hides the rows before it.
+        viewCache.getLogIdView().setText(String.valueOf(recordIndex + 1));
+
+        String logTime = formatDateTime(log.get_logTime());
         viewCache.getLogTimeView().setText(logTime);
 
         TextView logEventView = viewCache.getLogEventView();
         try
         {
-            String key = m_list.get(position).get_logEvent();
-            // Both null checks come before the unboxing on the next line, so an unmapped key never
-            // unboxes a null Integer; a mapped value is used as a string resource id.
-            if (null != key && null != AlarmDefined.ALARM.get(key))
-            {
-                int value = AlarmDefined.ALARM.get(key);
-                logEventView.setText(m_context.getString(value));
-            }
-            else
-            {
-                // Event codes missing from the map are shown exactly as stored.
-                logEventView.setText(m_list.get(position).get_logEvent());
-            }
+            // Event codes missing from the map are shown exactly as stored.
+            logEventView.setText(getEventText(log));
         }
         catch (Exception e)
         {
@@ -134,9 +167,73 @@
             e.printStackTrace();
         }
 
-        viewCache.getLogZoneView().setText(String.valueOf(m_list.get(position).get_logZone()));
+        viewCache.getLogZoneView().setText(String.valueOf(log.get_logZone()));
 
         return itemView;
+    }
+
+    /**
+     * Resolves a record's event code to its string resource when AlarmDefined.ALARM has the key,
+     * otherwise returns the code as stored.
+     */
+    private String getEventText(StructLogEvent.StructSingleLog log)
+    {
+        String key = log.get_logEvent();
+        // Both null checks come before the unboxing on the next line, so an unmapped key never
+        // unboxes a null Integer; a mapped value is used as a string resource id.
+        if (null != key && null != AlarmDefined.ALARM.get(key))
+        {
+            int value = AlarmDefined.ALARM.get(key);
+            return m_context.getString(value);
+        }
+
+        return key;
+    }
+
+    /** Collects the indices of the records matching the search text and recounts. */
+    private void rebuildShownRows()
+    {
+        List<Integer> shown = new ArrayList<>();
+        int count = m_list.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (matchesSearch(m_list.get(i)))
+            {
+                shown.add(i);
+            }
+        }
+
+        m_shownIndex = shown;
+        m_size = shown.size();
+    }
+
+    private boolean matchesSearch(StructLogEvent.StructSingleLog log)
+    {
+        if (null == m_searchText)
+        {
+            return true;
+        }
+
+        String eventText;
+        try
+        {
+            eventText = getEventText(log);
+        }
+        catch (Exception e)
+        {
+            // A failed lookup still lets the raw event code match.
+            eventText = log.get_logEvent();
+        }
+
+        return containsSearchText(eventText)
+                || containsSearchText(log.get_logEvent())
+                || containsSearchText(formatDateTime(log.get_logTime()))
+                || containsSearchText(String.valueOf(log.get_logZone()));
+    }
+
+    private boolean containsSearchText(String text)
+    {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(m_searchText);
     }
 
     /**
